The order-by-date screen is titled with the start date alone, whatever range it was opened with. When the list covers several days, say a week picked elsewhere in the app, the title still shows only the first day. That suggests the orders belong to one day when they may span many. The title should name the first and last day whenever the range runs past one day. A range that stays within a single day, including one that ends at the midnight closing that day, should keep today's single-date title.

Today initView reads both extras, `from_date` and `to_date`, into fromDate and toDate. It then calls setTitleText with TimeUtil.formatTime(fromDate * 1000, "yyyy-MM-dd"). toDate is used only by the fetch in loadAction. It never reaches the title. So whatever span the caller asks for, the heading names one day. The one caller I know of, the web client, passes both a from and a to date. So multi-day ranges are very likely in practice, and a single-day heading over a list of many days' orders is misleading.

What I want is a title that names the start day when the range stays inside one day, and "start ~ end" when it crosses into later days. The dates arrive in seconds, as the existing comment says. They are scaled by 1000 for TimeUtil, and I keep that scaling.

Deciding whether two instants fall on the same day could be done with Calendar arithmetic. The simplest way that stays consistent with what the user sees is to format both ends with the same TimeUtil call and pattern, then compare the strings. Whatever time zone and day boundaries TimeUtil applies to the start date, it applies to the end date too. The title can never show two equal dates joined by a separator, or hide a difference that the formatted text would show. It also means no new import and no second source of date logic.

The awkward part is what toDate means at the end of a range. A caller may pass an inclusive end such as the last second of the final day. It may also pass an exclusive end, the midnight that begins the next day. With the second convention, formatting toDate directly would turn a one-day query into a two-day title. I therefore format the end one second early. An inclusive end of 23:59:59 becomes 23:59:58 on the same day. An exclusive end at the next midnight becomes 23:59:59 of the last real day. Both conventions then give the same title.

The one-second shift needs a guard. If toDate equals fromDate and fromDate falls at midnight, stepping back a second would land on the previous day and produce a backwards range. If toDate is 0, which is what getLongExtra gives when the extra is absent, the end is meaningless. So whenever toSeconds is not greater than fromSeconds, the title is the start day alone. That is exactly today's title for those inputs, so screens opened without a usable end date look as they do now.

I keep the logic in a small static helper, buildTitle, that takes the two second values and returns the string. A second helper, formatDay, holds the seconds-to-milliseconds scaling and the pattern in one place. The helper is package-visible and has no Android dependencies beyond TimeUtil, so it can be tested without starting the activity. The pattern and the separator become constants beside the fields. The start-date format stays "yyyy-MM-dd", as before. I use full dates on both sides rather than shortening the end to month and day. A range across a year boundary then reads unambiguously, and the string logic stays trivial. TimeUtil.formatTime is probably declared to return a String, since its result already feeds setTitleText. I rely on that when comparing with equals.

Two examples, taking TimeUtil to format in a UTC-based zone. With fromDate 86400 and toDate 172800, the current title is "1970-01-02". Under the new lines, the end minus one second is 172799, which also formats to "1970-01-02", so the title stays "1970-01-02". With fromDate 86400 and toDate 345600, the current title is again just "1970-01-02". Now the end minus one second is 345599, which formats to "1970-01-04", so the title becomes "1970-01-02 ~ 1970-01-04". With toDate missing, 0 is not greater than 86400, so the title is "1970-01-02" as before.

Nothing else in the screen changes. The fetch still sends fromDate and toDate unchanged. The adapter wiring and click handling are untouched. The `start` signature and the extra names stay the same, so the web client call compiles and behaves as it does now apart from the richer title.

Two comments need mending. The header says initView titles the screen "with the start date", which becomes false for multi-day ranges. The comment on the extras says only fromDate is scaled by 1000. Now both ends go through the same scaling for the title, and I reword it to say so while keeping the 86400 example.

A test should pin down four cases. A same-day inclusive end gives a single date. An exclusive next-midnight end gives a single date. A multi-day range gives both dates joined by " ~ ". An end equal to the start, or zero, gives the start date alone. The expected strings should come from the same TimeUtil call, so the test does not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoicing orders between two dates and opens an order's detail screen when its row is
  * tapped. start passes both dates as intent extras; initView reads them back, titles the screen
- * with the start date and wires the list to the adapter. onCreate then runs loadAction, whose
+ * with the start date, or with the first and last day when the range covers more than one day,
+ * and wires the list to the adapter. onCreate then runs loadAction, whose
  * fetch uses those dates, so initView must run first; on success the returned list replaces orders
  * and is handed to the adapter.
  */
@@ -29,6 +30,11 @@
 
 public class InvoicingOrderByDateActivity extends BaseFragmentActivity {
 
+  /** Date pattern of the screen title. */
+  private static final String TITLE_DATE_FORMAT = "yyyy-MM-dd";
+  /** Joins the first and last day in the title when the range covers more than one day. */
+  private static final String TITLE_RANGE_SEPARATOR = " ~ ";
+
   long fromDate, toDate;
 
   List<JSInvoicingOrder> orders = new ArrayList<>();
@@ -43,13 +49,14 @@
 
   private void initView() {
     Intent intent = getIntent();
-    // Both extras default to 0 when absent; fromDate is scaled by 1000 for TimeUtil, so a value of
-    // 86400 is formatted from 86400000.
+    // Both extras default to 0 when absent; the dates are scaled by 1000 for TimeUtil when the
+    // title is built, so a value of 86400 is formatted from 86400000.
     fromDate = intent.getLongExtra("from_date", 0);
     toDate = intent.getLongExtra("to_date", 0);
 
-    // the dates are passed in seconds
-    setTitleText(TimeUtil.formatTime(fromDate * 1000, "yyyy-MM-dd"));
+    // the dates are passed in seconds; the title names the start day, or the first and last day
+    // when the range runs over several days
+    setTitleText(buildTitle(fromDate, toDate));
 
     ListView listView = (ListView) findViewById(2131165400);
     adapter = new InvoicingOrderListAdapter(this);
@@ -63,6 +70,28 @@
         InvoicingOrderDetailActivity.start(InvoicingOrderByDateActivity.this, orders.get(i).getId());
       }
     });
+  }
+
+  /**
+   * Builds the screen title from a range given in seconds. A range that starts and ends on the
+   * same day, or whose end is missing or not after its start, is titled with the start day alone;
+   * otherwise the title joins the first and last day. The end is taken one second early, so an end
+   * at the midnight that closes the last day still counts as that day.
+   */
+  static String buildTitle(long fromSeconds, long toSeconds) {
+    String first = formatDay(fromSeconds);
+    if (toSeconds <= fromSeconds) {
+      return first;
+    }
+    String last = formatDay(toSeconds - 1);
+    if (last.equals(first)) {
+      return first;
+    }
+    return first + TITLE_RANGE_SEPARATOR + last;
+  }
+
+  private static String formatDay(long seconds) {
+    return TimeUtil.formatTime(seconds * 1000, TITLE_DATE_FORMAT);
   }
 
   /**
